The reporter keeps a map of every stack it starts, but nothing ever reads it, so a stack whose owner never reaches `endStack` stays open in Diagtool and in the map forever. This happens when a background task is cancelled or a flow is aborted. The map is also a plain `HashMap` touched from background and network threads. Callers need a way to fail all stacks that are still open, and to see which ones are open. A stack must be reported at most once, even if its owner closes it afterwards or closes it twice.

Today `startStack` asks Diagtool for an id and stores "module - stackName" under that id in `stackNames`. `endStack` removes the id from the map and then calls `successStack` or `failStack`. The map is only ever written and removed from. It records which stacks are open, but the class offers no way to act on that record. That is the gap. A stack opened by something like the `doInBackground` work or the `intercept` path is never closed if that work is cancelled or throws before reaching `endStack`. Its entry sits in the map for the rest of the process, and Diagtool never gets a result for it.

The open-stack bookkeeping already exists, so the natural fix builds on it. I add a call that fails every stack still in the map with a caller-supplied result string. I also add a call that returns a snapshot of the open stacks as id to "module - stackName". I prefer this to a timeout or a per-stack watchdog. The facade is static and has no scheduler, and only the caller knows when a flow has been abandoned. The snapshot is a fresh `HashMap` copy, so callers can inspect it without touching the live bookkeeping.

Once a second path can close stacks, a stack must not be closed twice. At the moment `endStack` reports any id other than -1, whether or not the id is still in the map. Take an example where Diagtool hands out 7 for `startStack("CHECK_PIN", "HLTA")`. Calling `endStack(7, true, "x")` twice calls `successStack(7, "x")` twice today. If a bulk failure had already closed 7, the owner's later `endStack` would report it a second time. So I make removal from the map the act of claiming the stack. Only the caller whose `remove` returns a non-null name goes on to report it. In `endStack` this check sits before the try block, and the existing -1 check stays in front of it.

That claim is only safe if removal is atomic across threads. The callers run on background tasks and on network interceptor threads, and a plain `HashMap` gives no guarantee under concurrent `put` and `remove`. It can even corrupt itself. I switch the field to a `ConcurrentHashMap`, which needs one new import, and make it final because nothing reassigns it. `remove` on a `ConcurrentHashMap` returns the value to exactly one of two racing callers. An owner's `endStack` and a concurrent bulk failure therefore cannot both report the same id. Iterating `keySet()` while removing entries is also allowed on a `ConcurrentHashMap`, because its iterators are weakly consistent, so the bulk method needs no copy of the keys. A stack started while the bulk failure is iterating may or may not be caught. Either way it is reported once, either by this call or later by its owner.

In the bulk failure, each stack gets its own try/catch around `Diagtool.getInstance().failStack`. One `DiagtoolException` then does not leave the rest of the stacks open. This matches the class's rule that diagnostics failures are swallowed. The entry is removed before reporting, which is the same ordering `endStack` already uses, so a throwing report still clears the bookkeeping. The method returns how many stacks it took over. That count includes stacks whose report threw, because they are no longer open either way.

Here is the worked example. The owner of id 7 is cancelled and never calls `endStack`. Today `stackNames` holds {7: "HLTA - CHECK_PIN"} indefinitely and Diagtool never hears about 7. With the new code, failing the open stacks with "aborted" calls `failStack(7, "aborted")`, returns 1 and leaves the map empty. The open-stack snapshot then returns an empty map. If the owner wakes up late and calls `endStack(7, true, "x")`, `remove` returns null and nothing is sent. In the normal case, where each stack is started and ended once, callers see no difference. The id is in the map, `endStack` claims it and reports exactly as before.

Ids of -1 never enter the map, because the `put` only runs after `startStack` succeeds, so bulk failure never sends -1 to Diagtool. The `put` comment in `startStack` should say why the name is kept, which is that the entry marks the stack as open. The comment in `endStack` about dropping the name before reporting stays true, but it needs a companion line explaining that the drop is also the claim.

Tests should pin down several behaviours. An `endStack` after a bulk failure reports nothing. A second `endStack` on the same id reports nothing. A -1 id is still ignored. The bulk failure keeps going after one `failStack` throws and counts every stack it removed. The snapshot reflects stacks started and not yet ended, and changing the snapshot does not affect the live map.

Nothing else in the class changes. `reportInfo` still uses the plain `HashMap` import. The method signatures that existing callers rely on, `startStack`, `endStack`, `reportInfo` and `initVersions`, keep their names, parameters and return types.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static facade over Diagtool; every DiagtoolException is swallowed so diagnostics never interrupt
@@ -19,7 +20,9 @@
 
     private static String appVersion;
 
-    private static Map<Integer, String> stackNames = new HashMap<>();
+    // Stacks started through startStack and not ended yet, keyed by id. Concurrent because stacks
+    // are opened and closed from background tasks and network threads alike.
+    private static final Map<Integer, String> stackNames = new ConcurrentHashMap<>();
 
     public static int startStack(String stackName, String module)
     {
@@ -29,7 +32,8 @@
         try {
             stackId = Diagtool.getInstance().startStack(module, stackName);
 
-            // Remembering stack name with id
+            // Remembering stack name with id; the entry marks the stack as open until it is
+            // claimed by endStack or failOpenStacks
             stackNames.put(stackId, module + " - " + stackName);
         } catch (DiagtoolException e) {
             // Diagnostics failures are ignored
@@ -42,9 +46,13 @@
     {
         // Skips ids from failed starts, so they never reach Diagtool.
         if (stackId != -1) {
+            // Removing the name claims the stack: only the first close reports it, so a stack
+            // already ended or failed by failOpenStacks is not reported twice.
+            // The name is dropped before reporting, so it goes even when reporting throws.
+            if (stackNames.remove(stackId) == null) {
+                return;
+            }
             try {
-                // The name is dropped before reporting, so it goes even when reporting throws.
-                stackNames.remove(stackId);
                 Diagtool diagtool = Diagtool.getInstance();
                 if (result) {
                     diagtool.successStack(stackId, resultStr);
@@ -85,4 +93,40 @@
             // Diagnostics failures are ignored
         }
     }
+
+    /**
+     * Returns a snapshot of the stacks started through startStack and not ended yet, as id to
+     * "module - stackName". Changing the returned map does not affect the reporter.
+     */
+    public static Map<Integer, String> getOpenStacks()
+    {
+        return new HashMap<>(stackNames);
+    }
+
+    /**
+     * Fails every stack that is still open, e.g. when a flow is aborted before its owners could end
+     * their stacks. Each stack is reported at most once: a later endStack on one of them does
+     * nothing.
+     *
+     * @return the number of open stacks taken over by this call
+     */
+    public static int failOpenStacks(String resultStr)
+    {
+        int closed = 0;
+
+        for (Integer stackId : stackNames.keySet()) {
+            if (stackNames.remove(stackId) == null) {
+                // Ended concurrently by its owner
+                continue;
+            }
+            closed++;
+            try {
+                Diagtool.getInstance().failStack(stackId, resultStr);
+            } catch (DiagtoolException e) {
+                // Diagnostics failures are ignored, the remaining stacks are still failed
+            }
+        }
+
+        return closed;
+    }
 }
